In the SEGY check window, a header value that fails its check only changes colour. Nothing says what the check expected, so the user has to know the limits by heart or read the source. The window also opens on the trace header tab, so a bad value in the binary header goes unnoticed until someone switches tabs.

Hovering over a flagged value should explain what is expected of it. Each tab title should show how many values on it fail, and plain titles should remain when none do. Counts must stay correct as new headers are loaded. Which values get flagged must not change.

The two tables in this window share one idea. In prepareRenderer, the Key cell always takes the importance colour, and the Value cell takes it only when ValidBinaryHeaderField or ValidTraceHeaderField returns false. That boolean is the whole result of the check. By the time it reaches the screen, everything the check knew about the expected value is gone, and the user sees a coloured number with no explanation.

A sample interval shows the cost. Suppose the binary header holds 3000 in the sample interval row. Under the present lines the Value cell turns the importance colour, and hovering over it gives nothing. The user has to guess whether 3000 is too small, too large or merely unusual. In fact the rule accepts only 1000, 2000 or 4000, which nobody would infer from a colour.

The second gap is where the window opens. Near its end the setup code selects tab index 1, the trace header, so the binary header is the tab that is not in view. A failing format code or version byte there gives no sign until the user happens to click across. The tab titles are the natural place for that signal, because both are visible whichever tab is selected.

For the explanation I want a tool tip on the flagged cell itself. A table already asks its cell renderer for a tip when the mouse rests on a cell, and it goes through prepareRenderer to do so. If prepareRenderer sets the tip on the component it returns, no separate mouse handling is needed, and I don't have to work out which row and column lie under the pointer. Colour and tip also come from a single answer at a single point, so a cell can't be coloured without a reason or carry a reason without a colour.

That means the renderer needs text, where today it gets a boolean. I add one method per header that returns null when the value passes and a short sentence when it fails. Each asks the existing validator first and only then picks the wording for the row. The decision about what is flagged therefore stays exactly where it is, which matters because the set of coloured cells must not move.

The alternative is to turn the validators themselves into methods that return text, so that each limit and its wording sit side by side. That is tidier in one respect, but it rewrites every branch of both checks for a feature that is only about presentation, and a slip in a comparison would silently change which files look bad. I prefer to leave the checks alone and accept that the wording repeats the limits. The comment on the new methods says the two must change together, and each has a default sentence, so a future check without its own wording still colours its cell and still gives some tip.

The wording has to be exact at the edges, because that is where someone will actually hover. Take a Bin UTMX of 200000.000. It is flagged today and stays flagged, and the tip now reads that the value must be more than 200000 and less than 800000, which explains why the round number itself fails. Lag time and samples per trace include their ends, so they are phrased as "from … to …".

Three trace rows depend on whether the data is 3D: the line and trace sequence numbers, and the shot sequence number. A bare "must not be 0" would be confusing, since the same zero is acceptable in a 2D file. So those sentences name GEOMETRY and the value 3, which points the user to the binary header field that switches the rule on or off.

One trap in the renderer is that the returned component is shared between cells. That is why every path must set a background, and the tip has the same problem: if it were set only on failing cells, the next cell drawn or hovered over would inherit the last sentence. I set the tip on every pass and let null clear it. That leaves a simple shape: work out the problem for column 2, colour if the column is 3 or there is a problem, use the plain background otherwise, then set the tip. For any column and any value the background comes out as it does now.

The cast to JComponent deserves a word, since prepareRenderer is declared to return a plain Component. The renderer for these text columns is the standard Swing label, which is a JComponent, so the cast is safe as long as nobody installs an exotic renderer. As far as I can tell nothing in the window does that.

For the counts, I walk all the fields of each header, ask the same problem method about the text in column 2 of the model, and write the totals into the titles. With two failures the trace tab reads "TraceHeader (2 invalid)", and with none it is just "TraceHeader" as before. Asking the same question as the renderer keeps the number and the coloured cells in step. It also means all Essential rows with a numeric rule are parsed at once, including rows that have not been scrolled into view. The parsing is the same as painting already does, but it's worth checking that the formatted text for an odd float pattern such as NaN is something the checks can parse.

The counts have to be refreshed wherever the data changes. At construction, both headers are decoded by the time the trace tab is selected, so one call there covers both titles. The parent keeps the window open and pushes new headers through UpdateBinaryHeader and UpdateTraceHeader, so each of those needs the refresh too. Their signatures don't change, so the calling code carries on as it is.

UpdateBinaryHeader has a subtlety, because it recomputes Sx3D, and that flag decides how some trace rows are judged. The refresh must therefore come after Sx3D is set, and it must cover the trace title as well as the binary one. The trace cells already on screen need repainting for the same reason, or the title could say one thing while stale colours say another. I recount both tabs in every case and ask the trace table to repaint there, since the work is two short loops over 82 and 84 rows.

A test should pin a few things down. A sample interval of 3000 should give the sample interval sentence, and 2000 should give null. A UTMX of 200000.000 should give its sentence and 200001.000 should not. A zero line sequence number should count as invalid with GEOMETRY at 3 and stop counting after a binary header with GEOMETRY at 2 is loaded, with the trace title following. Finally, hovering over a good cell straight after a bad one should show no tip, which guards the shared component.

@@ -26,6 +26,7 @@
 import java.nio.ByteOrder;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -117,19 +118,18 @@
             Color plain = getBackground();
             // Key cells always get their importance colour, Value cells only when the field fails
             // validation, and all other cells keep the table's normal background.
-            if(col == 3)
-            	c.setBackground(coloured);
-            else if(col == 2)	// only colour the value field when invalid
-            	{
+            String problem = null;
+            if(col == 2)	// only the value field is checked
 				// The row index doubles as the index into BinaryHeaderFields, which holds because
 				// BoilerplateTable fills row i from field i.
-				if(!fields.ValidBinaryHeaderField(getValueAt(row, col), row))
-					c.setBackground(coloured);
-				else
-					c.setBackground(plain);
-            	}
+				problem = fields.BinaryHeaderProblem(getValueAt(row, col), row);
+            if(col == 3 || problem != null)
+            	c.setBackground(coloured);
             else
             	c.setBackground(plain);
+            // The tool tip says what a flagged value should have been. It is set for every cell,
+            // because null must clear the text left on the shared component by an earlier cell.
+            ((JComponent)c).setToolTipText(problem);
 			return c;
         	}
         };
@@ -146,17 +146,15 @@
             // Colour the background depending on key
             Color coloured = SetColour((String)getValueAt(row, 3));
             Color plain = getBackground();
-            if(col == 3)
+            String problem = null;
+            if(col == 2)	// only the value field is checked
+				problem = fields.TraceHeaderProblem(getValueAt(row, col), row);
+            if(col == 3 || problem != null)
             	c.setBackground(coloured);
-            else if(col == 2)	// only colour the value field when invalid
-            	{
-				if(!fields.ValidTraceHeaderField(getValueAt(row, col), row))
-            		c.setBackground(coloured);
-            	else
-            		c.setBackground(plain);
-            	}
             else
             	c.setBackground(plain);
+            // Set for every cell, as in the binary table, so that no old text is left behind.
+            ((JComponent)c).setToolTipText(problem);
             return c;
             }
         };
@@ -250,6 +248,8 @@
 	// Opens on the trace header tab; the change from index 0 to 1 fires jTabbedPane1_stateChanged,
 	// which makes the trace controls visible.
 	jTabbedPane1.setSelectedIndex(1);
+	// Both headers are decoded and Sx3D is known by now, so both tabs can be counted.
+	ShowInvalidCounts();
 
 	this.setTitle("Standard SEGY Check");
 
@@ -424,6 +424,9 @@
 	int val = new Integer((BinaryModel.getValueAt(78, 2)).toString()).intValue(); // row 78 col 2
 	Sx3D = (val == 3);
     ResizeColumns(BinaryTable);
+	// Sx3D also decides how some trace fields are checked, so the trace tab is refreshed too.
+	ShowInvalidCounts();
+	TraceTable.repaint();
 	}
 
 /**
@@ -435,7 +438,38 @@
 	HighByteOrder = hb;
 	UpdateHeader(fields.TraceHeaderFields, buff, TraceModel);
     ResizeColumns(TraceTable);
+	ShowInvalidCounts();
 	toFront(); // push me to the front
+	}
+
+/**
+ * Writes the number of failing values into both tab titles, so that a bad header is noticed even
+ * while the other tab is showing. Sx3D must be up to date before this is called.
+ */
+private void ShowInvalidCounts()
+	{
+	int binary = 0;
+	for(int i=0; i<fields.BinaryHeaderFields.length; i++)
+		{
+		if(fields.BinaryHeaderProblem(BinaryModel.getValueAt(i, 2), i) != null)
+			binary++;
+		}
+	int trace = 0;
+	for(int i=0; i<fields.TraceHeaderFields.length; i++)
+		{
+		if(fields.TraceHeaderProblem(TraceModel.getValueAt(i, 2), i) != null)
+			trace++;
+		}
+	jTabbedPane1.setTitleAt(0, TabTitle("BinaryHeader", binary));
+	jTabbedPane1.setTitleAt(1, TabTitle("TraceHeader", trace));
+	}
+
+/**
+ * Gives the plain name when nothing fails, otherwise e.g. "TraceHeader (2 invalid)".
+ */
+private String TabTitle(String name, int invalid)
+	{
+	return (invalid == 0) ? name : name + " (" + invalid + " invalid)";
 	}
 
 /**
@@ -850,6 +884,62 @@
 		return valid;
 		}
 
+	/**
+	 * Returns null when ValidBinaryHeaderField accepts the value, otherwise a sentence saying what
+	 * is expected. The wording repeats the limits of that method, so change both together.
+	 */
+	private String BinaryHeaderProblem(Object ob, int row)
+		{
+		if(ValidBinaryHeaderField(ob, row))
+			return null;
+		switch(row)
+			{
+			case 0:
+				return "LineId must begin with S, U, D, A or N";
+			case 3:
+				return "Sample interval must be 1000, 2000 or 4000 microseconds";
+			case 5:
+				return "Samples per trace must be from 100 to 10000";
+			case 7:
+				return "Data sample format code must be 1, 2, 3 or 6";
+			case 80:
+				return "Version must be 90, 91 or 92";
+			case 81:
+				return "Flag must be 0 or 100";
+			default:
+				return "Value is not valid for this field";
+			}
+		}
+
+	/**
+	 * Does the same for ValidTraceHeaderField; rules that depend on Sx3D mention GEOMETRY, because
+	 * the same value can be right in one file and wrong in another.
+	 */
+	private String TraceHeaderProblem(Object ob, int row)
+		{
+		if(ValidTraceHeaderField(ob, row))
+			return null;
+		switch(row)
+			{
+			case 2:
+				return "Line sequence number must not be 0 when GEOMETRY is 3";
+			case 3:
+				return "Trace sequence number must not be 0 when GEOMETRY is 3";
+			case 4:
+				return "Shot sequence number must be more than 0 unless GEOMETRY is 3";
+			case 5:
+				return "CDP number must be more than 0";
+			case 23:
+				return "Bin UTMX must be more than 200000 and less than 800000";
+			case 24:
+				return "Bin UTMY must be more than 4000000 and less than 7000000";
+			case 32:
+				return "Lag time must be from -10000 to 10000 ms";
+			default:
+				return "Value is not valid for this field";
+			}
+		}
+
 	} // end class SegyFieldDescriptions
 
 /**
